The charge shield AI counts every hostile missile within 800 units toward its decision score, even missiles that are flying away from the ship after a miss or that the ship is outrunning. This makes the ship burn its system on threats that are already gone. Only missiles that are still closing on the ship, or sitting still relative to it, should raise the score.

The scoring loop takes every missile that `CombatUtils.getMissilesWithinRange` returns within `checkRange`. It drops friendly missiles that are not fizzling, then adds 30 for each missile at or below `baseDamage` hitpoints and 15 for each one above. Nothing looks at which way a missile is moving. A missile that has just passed the ship, or a slow one trailing a ship that is retreating faster, scores exactly like one about to hit. Because the score is a direct percent chance, these phantom threats noticeably raise how often the system fires. The source of the problem is simply that distance and ownership are the only filters.

I want a closing test based on the missile's velocity relative to the ship. I take the vector from the missile to the ship and the missile's velocity minus the ship's velocity. If their dot product is negative, the gap is growing and the missile is skipped. The `missileDangerDir` argument to `advance` looks like an alternative. But it is a single aggregate direction supplied by the engine and says nothing about individual missiles, so it cannot split the per-missile count. Using the missile's own velocity alone would ignore a ship that is outrunning it, which is why I subtract the ship's velocity. `Vector2f.sub` and `Vector2f.dot` come from the lwjgl vector class the file already imports, so no new import is needed.

For the edge cases, the test is `>= 0`. A missile at rest relative to the ship, such as a drifting mine next to a parked ship, still counts, and so does one moving straight across the ship's path. Guided missiles that overshoot and turn back will be skipped briefly. The tracker re-checks every 0.4 to 0.6 seconds, so they are picked up again once they close. The new check goes after the owner test, so a fizzling friendly missile also has to be closing before it counts. The header comment says any missile in range adds to the score, so it has to be reworded.

Take an example with the ship at rest at the origin, flux 0.2, no target and no enemy ships in range. One light missile sits at (500, 0) with velocity (-300, 0), and another sits at (500, 0) with velocity (300, 0). Today both count: 60 points, times 1.2 − 0.2 = 1.0, gives a 60% chance. With the new test the first gives a dot product of (-500)(-300) = 150000 and counts. The second gives −150000 and is skipped. The score falls to 30, a 30% chance.

A test should place a receding missile alone near a low-flux ship and assert the system never fires over many intervals. A second case should check that an approaching missile still produces firing. Existing callers pass null or a target through `advance` unchanged, so they keep compiling and behaving as before apart from the missile filter.

@@ -1,8 +1,9 @@
 /*
  * Every 0.4 to 0.6 seconds, decides whether to fire the ship's system by building a score that
- * acts as a percent chance. Missiles within 800 units add to the score. When the ship's own flux
- * is below 40%, an engaged target and each live enemy ship in range add more. The total is then
- * scaled down as the ship's flux rises and tested against a random roll.
+ * acts as a percent chance. Missiles within 800 units that are not moving away from the ship add
+ * to the score. When the ship's own flux is below 40%, an engaged target and each live enemy ship
+ * in range add more. The total is then scaled down as the ship's flux rises and tested against a
+ * random roll.
  */
 package data.shipsystems.scripts.ai;
 
@@ -67,6 +68,11 @@
                         && !missile.isFizzling()) {
                     continue;
                 }
+                // Skips missiles whose distance to the ship is growing, such as ones that have
+                // already passed by or that the ship is outrunning.
+                if (!isClosing(missile)) {
+                    continue;
+                }
                 // Missiles with more than 150 hitpoints score 15 each and the rest score 30 each,
                 // so tougher missiles push the score up less.
                 if (missile.getHitpoints() > baseDamage) {
@@ -112,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Whether the missile is closing on the ship, judged by its velocity relative to the ship.
+     * Missiles at rest relative to the ship, or moving straight across it, still count as closing.
+     */
+    private boolean isClosing(MissileAPI missile) {
+        Vector2f toShip = Vector2f.sub(ship.getLocation(), missile.getLocation(), null);
+        Vector2f relativeVelocity = Vector2f.sub(missile.getVelocity(), ship.getVelocity(), null);
+        return Vector2f.dot(toShip, relativeVelocity) >= 0f;
+    }
 }
